The pause screen before exercise 15 keeps two copies of its countdown. The timer started with the view and the timer started by "continuar" have the same tick handling line for line. The steps for pausing and for leaving through an arrow are also repeated in several handlers. Any fix to how ticks update the screen, or to how pausing works, has to be made in every copy, and they can drift apart.

Collapse the repetition so each behaviour lives in one place. The screen must behave exactly as today: the whistle and spoken name play only when the first countdown finishes, and the resumed countdown ends silently.

Right now the countdown is written out twice as anonymous CountDownTimer subclasses. The first is created at the end of onCreateView from `time`. The second is built inside the continuar listener from `timeRemaining`. Their onTick bodies are identical. Each cancels itself when isPaused or isCanceled is set. Otherwise it shows `millisUntilFinished / 1000`, sets the progress to `millisUntilFinished / (duration * 10)` and stores timeRemaining. Their onFinish bodies share the same guard and the same `loadFragment(new M15())`. They differ only in that the initial one plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, and sets the progress bar to 0 first.

The other repetition is smaller but of the same kind. Stopping the GIF and raising isPaused appears in the info listener, the pause button and onPause. Leaving through an arrow appears in both arrow listeners: raise isPaused and isCanceled, speak a name if "voz" is on, replace this screen. The two arrows differ only in the name spoken (ejercicio0Name or ejercicioName) and the target (M14 or M15).

For the timer I want one private method that builds and starts the countdown for a given number of milliseconds and returns it, so both call sites can still assign countDownTimer. A boolean decides whether the finish plays the cues and empties the bar. I considered keeping a single timer and resuming it instead of recreating it, but the helper CountDownTimer is cancelled from inside onTick and continuar deliberately builds a fresh one. Changing that model would change behaviour, not just shape. Two subclasses, one per finish variant, would still repeat onTick, so a flag is the smallest honest split. It also keeps the comments about the 100 ms lag and the division by `duration * 10` in one spot.

For pausing I use one small method that stops the GIF and then sets isPaused, in that order, because info, pausa and onPause all do it that way. For the arrows I use one method taking the spoken name and the target fragment. It raises both flags, speaks the name only when "voz" is true, and calls loadFragment. The arrows never stop the GIF today, so the new method does not either.

Ordering inside continuar has to stay exactly as it is. It returns early unless paused, cancels the old timer, speaks sn_weiter, restarts the GIF, clears both flags, and only then starts the new countdown. The flags must be clear before the first tick or it would cancel itself at once. Only the construction of the timer moves into the method. The guard and the flag clearing stay in the listener.

The finish guard is shared too. A timer that reaches onFinish after the screen was paused or left must return before any cue or navigation, in both variants. In the cue variant the order stays whistle, spoken name, progress to 0, then loadFragment. The silent variant goes straight to loadFragment and leaves the progress bar where the last tick put it, as the resumed timer does today.

Here is an example with Dia12.timePause of "30". The view starts a 30000 ms countdown. A tick at 15000 ms shows "15" and sets progress to 15000 / 300 = 50, before and after. If the user pauses and a tick then cancels the timer with timeRemaining at 12400, continuar starts a new 12400 ms countdown. When that countdown finishes, both the present code and the new code open M15 with no whistle and no spoken name. If the user never pauses, the first countdown finishes and plays the whistle and name under both versions, with the bar set to 0.

A second case is the left arrow during a running countdown. Today and afterwards it sets isPaused and isCanceled, speaks Dia12.ejercicio14 when "voz" is on, and replaces the screen with M14. The next tick of the still-running timer then cancels it. The right arrow does the same with ejercicioName and M15, still without the whistle.

Some comments move with the code. The note on the initial countdown about 29950 ms showing 29 and the note on the percentage calculation go onto the shared method. The note that the resumed countdown finishes without cues stays beside its call. The right arrow's note about skipping the whistle stays at its call site, since that is where the difference matters. The field comments about isPaused, isCanceled and timeRemaining remain true. The same setters still run and timeRemaining is still saved only on unpaused ticks.

A test should cover a few things. Finishing the initial countdown plays the whistle and speech under the default preferences and opens M15. Finishing a countdown started by continuar opens M15 with neither cue. A pause during a countdown keeps either variant from navigating. Both arrows speak the right name and open the right fragment. Pressing continuar while not paused should still start nothing.

@@ -116,8 +116,7 @@
             public void onClick(View view) {
                 // Pauses before opening the detail screen, so the countdown cannot finish and open
                 // M15 behind it; only continuar restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", titulo);
                 detailIntent.putExtra("desc", desc);
@@ -154,8 +153,7 @@
             public void onClick(View v) {
                 // Leaves the timer running until its next tick sees the flag and cancels it;
                 // timeRemaining holds the value from the tick before.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -166,14 +164,8 @@
          left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Raising both flags keeps either timer from navigating once M14 replaces this screen;
-            // the name spoken is Dia12.ejercicio14.
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(ejercicio0Name);
-            }
-            loadFragment(new M14());
+            // The name spoken is Dia12.ejercicio14.
+            leaveTo(ejercicio0Name, new M14());
             }
         });
 
@@ -183,12 +175,7 @@
             public void onClick(View v) {
                 // Ends the pause early and opens M15, speaking this exercise's name but without
                 // the whistle the first timer's finish plays.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M15());
+                leaveTo(ejercicioName, new M15());
             }
         });
 
@@ -210,42 +197,89 @@
                 // cancelled.
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 30, 15000 ms left gives 15000 / 300 =
-                            // 50; duration 0 would divide by zero and throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown moves to M15 on finishing without the whistle or
-                        // spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started during view creation; each tick shows seconds left rounded
-        // down, so 29950 ms shows 29.
-        countDownTimer = new CountDownTimer(time, 100) {
+                // Resume the countdown from where it was paused; the resumed countdown moves to
+                // M15 on finishing without the whistle or spoken name.
+                countDownTimer = startCountdown(timeRemaining, false);
+            }
+        });
+
+        // Initial countdown, started during view creation, with the whistle and spoken name on
+        // finishing.
+        countDownTimer = startCountdown(time, true);
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF only; a countdown stopped by onPause waits for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Makes the countdown cancel itself on its next tick, so it does not open M15 while the
+        // screen is hidden.
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and raises isPaused, so the running countdown cancels itself on its next tick;
+     * only continuar restarts it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Leaves through an arrow: raising both flags keeps either timer from navigating once the
+     * target replaces this screen, and the given name is spoken when "voz" is on.
+     */
+    private void leaveTo(String name, Fragment target) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(target);
+    }
+
+    /**
+     * Swaps the given fragment into content_main; this needs getActivity() non-null, meaning the
+     * fragment is attached, and the commit is carried out later rather than immediately.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms; each tick shows seconds
+     * left rounded down, so 29950 ms shows 29, and saves timeRemaining. On finishing it opens M15,
+     * first playing the whistle, speaking the exercise name and emptying the bar when withCues is
+     * true.
+     */
+    private CountDownTimer startCountdown(long millis, boolean withCues) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left: with duration 30, 15000 ms left gives 15000 / 300 =
+                    // 50; duration 0 would divide by zero and throw ArithmeticException.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -258,52 +292,19 @@
                 // interval.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (withCues) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Empties the bar, as the final tick may leave it slightly above 0.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, as the final tick may leave it slightly above 0.
-                progressBar.setProgress(0);
                 loadFragment(new M15());
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF only; a countdown stopped by onPause waits for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Makes the countdown cancel itself on its next tick, so it does not open M15 while the
-        // screen is hidden.
-        isPaused = true;
-    }
-
-    /**
-     * Swaps the given fragment into content_main; this needs getActivity() non-null, meaning the
-     * fragment is attached, and the commit is carried out later rather than immediately.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
     }
 
     @Override
